On the coupon selection screen every row gives its stacking hint in isolation. Once a coupon marked 不可叠加使用 is selected, the other rows still look available, and some still say 可叠加使用, although they can no longer be used together with it. Users only learn of the clash later, if at all.

Rows that cannot be combined with what is already selected should appear faded and say so in their hint. This should follow the selection as it changes, even when only the tapped row is announced as changed. Taps on faded rows must still be reported as before.

The stacking hint is decided from a single bean. During a bind, a uc_type of exactly "0" gives 不可叠加使用 and anything else, null included, gives 可叠加使用. The selector icon is then set from isSelect on the same bean. Nothing in that decision looks at the rest of mList, so a row cannot know that another coupon has already been picked and rules it out.

Take two coupons: A with uc_type "0" and selected, B with uc_type "1" and not selected. Today B shows 可叠加使用 at full strength. That is true of B alone and misleading next to A, because A's own hint says it cannot be stacked. With the new rule B reads 与已选券不可叠加 and its contents are drawn at 0.4 alpha. When A is deselected and announced, B returns to 可叠加使用 and full alpha.

The rule needs both directions. A candidate clashes if some other coupon is selected and either of the two is non-stackable. So if A has uc_type "1" and is selected, another "1" coupon keeps today's text and look, while a "0" coupon is marked as clashing. With nothing selected, no row clashes and every text is what it is now. I keep the exact comparison with "0" in one small helper, so null still counts as stackable in both the plain hint and the clash check.

A selected row is never faded, even if the selection itself contains two coupons that exclude each other. The adapter does not own isSelect, and the screen may allow that state briefly or settle it elsewhere. Fading a coupon the user has actively picked would confuse more than it explains, and the unselected rows still carry the warning.

The less obvious part is refreshing the neighbours. Selecting one coupon changes how the others should look, but a caller is entitled to announce only the row whose bean it updated. If I only changed the bind code, B would stay at its old hint until something happened to rebind it. I know that SelectTicketActivity builds the adapter with its list and sets a click listener; which notify call it makes after a tap still has to be checked, so I do not want the feature to depend on it.

I therefore have the adapter observe its own change notifications. When a range is announced as changed, the observer announces the whole list again with a private payload that means only the stacking hint needs another look. The same payload is what stops the recursion: the nested notification arrives carrying it and is ignored. Asking the caller to use notifyDataSetChanged instead would be simpler here, but it moves a rule about this adapter's drawing into the activity and fails silently when forgotten.

The payload also keeps the refresh cheap. A bind that carries nothing but that payload rewrites the hint and the fading and leaves amount, name, icon and click listener alone. Any other case goes to the ordinary bind through super: an empty payload list, or one holding something a caller passed. For the tapped row itself, RecyclerView treats a payload-free change as a full update even when a partial one is also pending, so its icon is still refreshed.

I considered walking the attached child views and updating them directly. That misses rows RecyclerView holds in its cache just off screen, which can come back without being bound again and would show a stale hint. Going through notifications covers those too. I also considered storing a summary of the selection in fields, but then it has to be kept in step with a list the caller mutates freely. Scanning mList when a row is bound always reads the current beans, and a user's coupon list is probably short enough for that scan not to matter.

For the fading I set alpha on the row's own views, not on itemView. The default item animator animates itemView's alpha during change animations and puts it back to 1, so a value stored there could be lost. The views I touch are the selector icon, the amount, the name and the hint. Every bind, full or partial, sets the alpha explicitly in both directions, so a recycled row cannot inherit the fading of the coupon it showed before.

Fading is only a display matter. I do not disable the button or filter the callback, because the caller may want to react to a tap on a clashing coupon by switching the selection or explaining the conflict. The header comment already says that the adapter only reports positions and never changes isSelect, and that stays true. It does need a sentence on the new appearance, and the remark about setting the icon on every bind has to say full bind, now that partial ones exist.

There are limits to note. notifyDataSetChanged needs no help, since it rebinds everything. Insertions and removals are not widened: if a caller announces several of them one after another, the list can already be ahead of what RecyclerView knows, and a whole-list range in between would be unsafe to send. Registering the observer in the constructor also means setHasStableIds can no longer be called afterwards, which is acceptable because the lines I know of the activity make no such call.

A test should pin down the clash table: "0" selected against "1", "1" selected against "0", "1" against "1", null against "1", nothing selected, and two selected coupons that exclude each other. It should also attach the adapter to a RecyclerView, flip isSelect on one bean, announce only that position, and check after layout that a neighbour's hint and alpha have changed and change back on deselection. A last check should confirm that clicking a faded row still reaches the listener with its position.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons for selection, one item_select_ticket row per CouponlistBean.DataBean.ListBean.
  * Each row shows the amount formatted with UtilBox.ddf2, the coupon name and a stacking hint taken
- * from uc_type. The selector icon mirrors the bean's isSelect flag. The adapter never changes
+ * from uc_type. A row that cannot be combined with the coupons already selected is faded and its
+ * hint says so, but its button still reports taps.
+ * The selector icon mirrors the bean's isSelect flag. The adapter never changes
  * isSelect itself: a tap on the row button only reports the position to the OnItemClickListener.
  * The caller must update the bean and notify the adapter before the icon changes.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SelectTicketAdapter extends RecyclerView.Adapter<SelectTicketAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose coupon is the same but whose stacking hint may be outdated.
+     */
+    private static final Object STACKING_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The caller's list object; its size() is the row count, and the adapter only reads it.
@@ -38,6 +46,7 @@
     public SelectTicketAdapter(Context context, List<CouponlistBean.DataBean.ListBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new StackingObserver());
     }
 
 
@@ -51,14 +60,8 @@
         CouponlistBean.DataBean.ListBean listBean = mList.get(position);
         holder.tvItemCouponsMoney.setText(UtilBox.ddf2.format(listBean.getUc_money()));
         holder.tvItemCouponsState.setText(listBean.getUc_name());
-        // Only a uc_type of exactly "0" gives the non-stackable text (不可叠加使用). Any other value,
-        // null included, shows the stackable text (可叠加使用).
-        if ("0".equals(listBean.getUc_type())){
-            holder.tvItemCouponsDie.setText("不可叠加使用");
-        }else {
-            holder.tvItemCouponsDie.setText("可叠加使用");
-        }
-        // Set on every bind, so a recycled row never keeps the previous coupon's selected mark.
+        bindStackingHint(holder, listBean);
+        // Set on every full bind, so a recycled row never keeps the previous coupon's selected mark.
         holder.ivItemSelectTicketSelector.setSelected(listBean.isSelect());
 
         holder.btnSelectTicket.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +76,68 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectTicketAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyStacking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStacking &= payload == STACKING_PAYLOAD;
+        }
+        if (onlyStacking) {
+            bindStackingHint(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    private void bindStackingHint(ViewHolder holder, CouponlistBean.DataBean.ListBean listBean) {
+        boolean conflict = conflictsWithSelection(listBean);
+        if (conflict) {
+            holder.tvItemCouponsDie.setText("与已选券不可叠加");
+        } else if (isNonStackable(listBean)) {
+            holder.tvItemCouponsDie.setText("不可叠加使用");
+        } else {
+            holder.tvItemCouponsDie.setText("可叠加使用");
+        }
+        holder.setDimmed(conflict);
+    }
+
+    // Only a uc_type of exactly "0" is non-stackable. Any other value, null included, is stackable.
+    private boolean isNonStackable(CouponlistBean.DataBean.ListBean listBean) {
+        return "0".equals(listBean.getUc_type());
+    }
+
+    // A selected coupon never conflicts, so the user's own choice is not faded.
+    private boolean conflictsWithSelection(CouponlistBean.DataBean.ListBean listBean) {
+        if (listBean.isSelect()) {
+            return false;
+        }
+        for (CouponlistBean.DataBean.ListBean other : mList) {
+            if (other.isSelect() && (isNonStackable(listBean) || isNonStackable(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selecting one coupon can change the hint of all others, so a change of any row refreshes them.
+     */
+    private class StackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh below arrives here again; its payload ends the recursion.
+            if (payload != STACKING_PAYLOAD) {
+                notifyItemRangeChanged(0, getItemCount(), STACKING_PAYLOAD);
+            }
+        }
     }
 
 
@@ -108,5 +167,14 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // Fades the single views, because the item animator resets the alpha of itemView.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivItemSelectTicketSelector.setAlpha(alpha);
+            tvItemCouponsMoney.setAlpha(alpha);
+            tvItemCouponsState.setAlpha(alpha);
+            tvItemCouponsDie.setAlpha(alpha);
+        }
     }
 }
